Going from a deep page in the program or course drill-down back to an earlier one means taking the deeper pages out one by one, refreshing the pager each time. Callers need a way to jump straight back to a chosen page in one step.

The adapter holds a stack of pages that grows as the user drills down, but the only way to shrink it is remove, which takes out a single index and then calls notifyDataSetChanged. Leaving a deep position therefore costs one call and one refresh per page. The owning fragment calls remove with its current index, which suits a single step back but not a jump to the top list.

With four pages A, B, C and D, getting back to A today takes remove(3), remove(2) and remove(1), so three notifications. Calling only remove(1) is no shortcut, because it leaves A, C and D, with C no longer behind the page it was opened from. With returnTo(0) the range from 1 to 4 is cleared at once, A remains, and the pager is notified once. On the same stack returnTo(3) finds nothing deeper and sends no notification.

I prefer a separate function to changing what remove does, since its existing caller relies on exactly one page going away. Looping over remove inside the new function would keep the repeated refreshes, so I clear a subList view of feedsList instead. The range check has to come first: an index of -1 would otherwise make the view start at 0 and silently empty the whole stack. An index outside the list throws IndexOutOfBoundsException before anything is touched, in line with how remove treats a bad index.

returnTo does not invoke callBack, because that belongs to clicks. A caller that keeps its own page index has to update it after the jump. The header comment should mention both ways of shrinking the stack. A test should pin down that the chosen page ends up last, that the pages before it keep their order, that a jump over several pages notifies once, that returning to the last page notifies nobody, and that -1 and getCount() both throw with the stack intact.

@@ -2,7 +2,8 @@
  * Holds a growing stack of pages for drilling into programs or courses. getItem attaches a click
  * listener to each page. A click on a list row adds a deeper list page or an info page, and a
  * click on a user in an info page adds a profile page. callBack runs after every click, even when
- * no page was added.
+ * no page was added. remove takes out a single page, and returnTo drops every page deeper than a
+ * given one.
  */
 package com.garmerex.mobile.ui.more.programAndCourse
 
@@ -95,4 +96,20 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Drops every page deeper than position, so that the page at position becomes the last one.
+     * The pager is notified once, or not at all when there is nothing deeper. position must be
+     * between 0 and getCount() - 1, otherwise this throws and leaves the pages as they were.
+     */
+    fun returnTo(position: Int) {
+        if (position !in feedsList.indices) {
+            throw IndexOutOfBoundsException("position: $position, page count: ${feedsList.size}")
+        }
+        val deeperPages = feedsList.subList(position + 1, feedsList.size)
+        if (deeperPages.isNotEmpty()) {
+            deeperPages.clear()
+            notifyDataSetChanged()
+        }
+    }
 }
